The step service writes its record to storage only every eleventh reading, plus once more when the service is destroyed. When the phone is powered off or rebooted, Android may end the process without ever destroying the service, so up to ten of the latest readings can be missing from the saved record. Please have the service store whatever is still unsaved when the device begins to shut down, for both the step counter and the accelerometer. Periodic saving and the final save on a normal stop should keep working as they do now.

Today there are two moments at which a record reaches storage: every eleventh reading, and a final save followed by a commit in onDestroy. The final save is the one that catches the leftovers, and it hangs entirely on onDestroy being called. Android gives no such promise. When the user switches the phone off, the process can simply be ended, and then stepCounterModel or accelerometerModel holds newer totals than whatever was last saved. The service has no other hook that tells it the device is going down.

This matters more at a shutdown than at most other times. The platform's hardware step counter reports steps since the last boot, so its value starts over after a restart. I have not confirmed how StepRecordManager reconciles readings across a boot, but probably the steps between the last save and the power-off cannot be recovered from the sensor afterwards. With the accelerometer it is plainer still, since that sensor keeps no step total at all.

The platform announces the event with Intent.ACTION_SHUTDOWN, so I want the service to listen for it for as long as it lives. I register the receiver from code in onCreate rather than relying on the manifest, because recent Android versions deliver this broadcast only to receivers registered at run time, and because the unsaved models live in this service instance anyway. It is a protected system broadcast, so the filter needs no exported flag even on releases that demand one for ordinary broadcasts. The obvious alternative is saving on every reading, which narrows the gap too, but it multiplies the writes during every walk to cover something that happens rarely.

The work to be done at shutdown is exactly what onDestroy already does with its two counters, so I move that block into savePendingRecords and call it from both places. The conditions, the order of the two saves and the commit at the end stay as they stand, and the listener is still removed only after the commit. Copying the block into the receiver would leave two versions of the rule for what counts as unsaved, and they would drift apart.

Take a step counter device where seven readings have arrived since the last periodic save, so stepCounterSaveCount is 7. If the phone is powered off and onDestroy never runs, the present code writes nothing and those seven readings are lost. With the receiver in place, 7 is above 0, the current model is saved, the counter goes to 0 and the commit follows. If the counter is already 0 when the broadcast arrives, no save is made for that sensor and only the commit runs.

The two paths can also both run, with the broadcast first and onDestroy shortly after. Since the helper zeroes each counter it saves, the second pass finds 0 and skips the saves unless fresh readings came in between, in which case they are rightly written. The commit does run twice, which should be harmless but is worth checking in StepRecordManager. A sensor that never delivered a reading still has its starting count of 10 and a null model, so saveRecord receives null at shutdown just as it does in onDestroy now; it probably tolerates that already.

Registration is unconditional in onCreate, so unregistering in onDestroy is always matched. I do it before the final save, once the sensors are detached. Receivers registered this way run on the main thread, which is also where sensor callbacks and service lifecycle calls normally land, so the counters need no locking. The write happens inside onReceive itself, so the system sees the broadcast as finished only after the commit call returns. If commitRecord merely queues its write, that advantage shrinks, and this has to be confirmed. ControlCentre and JobPedometerService only build intents for this service class, so nothing changes for them.

A test should create the service, feed it a few readings past a save, send the shutdown broadcast without destroying the service, and check that the stored record carries the latest total. A second should destroy the service after that broadcast and expect no further saveRecord call. A third should stop the service normally, with no broadcast, and find the final save and commit intact. The class comment describes when records are saved, so it has to mention shutdown as well.

@@ -3,6 +3,8 @@
  * accelerometer, and shows the running total in a notification. Sensor readings arrive in onStep.
  * StepRecordManager resolves each one into a StepRecord, which is published through
  * StepListenerManager and saved every eleventh reading, with a final save and commit in onDestroy.
+ * Readings still unsaved when the device shuts down are saved and committed at that moment too,
+ * because onDestroy may never run then.
  * The service registers as a step listener itself, so published records come back to onStepChange
  * and refresh the notification. Notification actions arriving in onStartCommand toggle
  * countingEnabled to hide or show it. A partial wake lock is held from onCreate until onDestroy so
@@ -11,8 +13,10 @@
 package com.alvivel.pedometer.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -63,6 +67,19 @@
     private StepRecord stepCounterModel;
     private StepRecord accelerometerModel;
 
+    /**
+     * Registered from onCreate until onDestroy. The save runs inside onReceive, so the broadcast
+     * is not finished before the records have been handed over.
+     */
+    private final BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                savePendingRecords();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -83,6 +100,10 @@
         registerSensorListener();
         ForegroundNotifier.getInstance().setStepListener(this);
         ForegroundNotifier.getInstance().setToggleListener(this);
+
+        // Registered in code because recent Android versions do not deliver the shutdown broadcast
+        // to receivers declared in the manifest.
+        registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
     }
 
     public static int getPlatformStepType() {
@@ -104,6 +125,19 @@
 
         ForegroundNotifier.getInstance().cancel(this, notificationId);
 
+        unregisterReceiver(shutdownReceiver);
+        savePendingRecords();
+
+        StepListenerManager.getInstance().removeListener(TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the records that changed since their last save and commits them. Called when the
+     * service is destroyed and when the device shuts down; if both happen, the second call only
+     * saves readings that arrived in between.
+     */
+    private void savePendingRecords() {
         // A counter above 0 covers both readings that arrived since the last periodic save and the
         // starting value of 10; a counter of 0 means the record was just saved.
         if (stepCounterSaveCount > 0) {
@@ -115,9 +149,6 @@
             accelerometerSaveCount = 0;
         }
         StepRecordManager.getInstance().commitRecord();
-
-        StepListenerManager.getInstance().removeListener(TAG);
-        super.onDestroy();
     }
 
     private void initSensors() {
